parseDebugInfo can stall on a reverse DNS lookup of the peer's address while it explains a payload, and its message may then show a host name the payload never held. It should work without any lookup and report the numeric address, keeping the port distinguishable for IPv6 peers.

parseDebugInfo builds its step text before each read. From the network id onward, that text contains udpAddress.address.hostName. The address comes from InetAddress.getByAddress(ipBytes), so it has no name attached, and asking for hostName may go to a resolver. The strings are built eagerly, so this happens even when every later read succeeds and the method returns an empty string. On a peer-to-peer link a resolver is probably slow or absent, which makes the wait likely just when someone is diagnosing a bad payload.

The message can also mislead. Take a payload with 192.168.49.1 and port 40000 that ends right after the network id. Today the ReadNetworkNodeCount text holds socketAddress= followed by whatever name the resolver returns, or by the literal if it finds none, so the same bytes can give different text on different devices. With hostAddress it always reads socketAddress=192.168.49.1:40000, which is what the payload carried.

Switching to the literal makes one awkward case more common: an IPv6 address has colons of its own. For fe80::1 and port 40000, plain joining lets the port run into the address as if it were one more group. I put IPv6 addresses in brackets, so that text ends in ]:40000, while IPv4 keeps the plain address:port form. Printing the raw bytes as hex, as the CreateInetSocketAddress step does, would also avoid the lookup, but it is harder to read once a valid address exists. I format the endpoint once, after the address is built, and use it in all three later steps so they cannot drift apart.

The step names, the order of reads and the empty result for a complete payload stay as they are. Only the socketAddress part of the message changes. A test should cut an IPv4 and an IPv6 payload just after the network id and check the endpoint text in each. The expected strings should come from hostAddress, since the IPv6 spelling may vary between runtimes.

@@ -75,6 +75,13 @@
     }
 
     companion object {
+        // Gives the numeric address and port. hostAddress is used because hostName may do a reverse
+        // DNS lookup. An IPv6 address goes in brackets, since its own colons would run into the port.
+        private fun endpointText(address: InetSocketAddress): String {
+            val ip = address.address.hostAddress
+            return if (ip.contains(':')) "[$ip]:${address.port}" else "$ip:${address.port}"
+        }
+
         // Repeats the steps of parse and describes the one that failed; empty when all steps succeed
         fun parseDebugInfo(data: ByteArray, size: Int = data.size) : String{
             // Each step is set before its read, so when a read throws, the message names the stage
@@ -100,12 +107,12 @@
                 val port = buf.readInt()
                 step = "CreateInetSocketAddress, (nodeId=$nodeId, SSID=$ssid, ip=${StringUtil.bytesToHex(ipBytes)})"
                 val udpAddress = InetSocketAddress(InetAddress.getByAddress(ipBytes), port)
-                // hostName may do a reverse DNS lookup, unlike the hostAddress used by getIp.
-                step = "ReadNetworkId (nodeId=$nodeId, SSID=$ssid, socketAddress=${udpAddress.address.hostName}:${udpAddress.port})"
+                val endpoint = endpointText(udpAddress)
+                step = "ReadNetworkId (nodeId=$nodeId, SSID=$ssid, socketAddress=$endpoint)"
                 val networkId = StringUtil.bytesToHex(buf.readBytes())
-                step = "ReadNetworkNodeCount (nodeId=$nodeId, SSID=$ssid, socketAddress=${udpAddress.address.hostName}:${udpAddress.port}, networkId=${networkId})"
+                step = "ReadNetworkNodeCount (nodeId=$nodeId, SSID=$ssid, socketAddress=$endpoint, networkId=${networkId})"
                 val networkNodeCount = buf.readInt()
-                step = "ReadAcceptableClientCount (nodeId=$nodeId, SSID=$ssid, socketAddress=${udpAddress.address.hostName}:${udpAddress.port}, networkId=${networkId}, networkNodeCount=$networkNodeCount)"
+                step = "ReadAcceptableClientCount (nodeId=$nodeId, SSID=$ssid, socketAddress=$endpoint, networkId=${networkId}, networkNodeCount=$networkNodeCount)"
                 val acceptableClients = buf.readInt()
             }
             catch (ex : Exception)
